A series parameter in dict.xml can be limited by range, direction and form, but nothing can say that its values must be whole numbers. For a parameter such as a node count, 2.5 passes as long as it lies within the limits, and the mistake surfaces only later. Dictionary authors need an optional `whole` attribute. When it is true, interval bounds and list or single values not written as plain integers (2.5, 10.0, 1e3) are refused as a bad value, and such a step as a bad increment. The group keeps its present rule, and dictionaries without the attribute behave as today.

The dictionary describes a series parameter through optional attributes: limits, a unit, a direction, and the Boolean switches for which forms are allowed. None of them speaks about the kind of number. In the list branch a token is refused as `Bad_value` only when it raises a `NumberFormatException`, and after that the only question about the number itself is whether `checkRange` finds it between the minimum and the maximum. The interval branch treats its two bounds the same way. So a parameter that only makes sense as an integer cannot be described.

Take a parameter with limits 1 to 10 that allows lists and has no direction, and the text "1,2.5,4". Under the present lines 2.5 is a valid float, it is neither below 1 nor above 10, and the list is accepted. With `whole` set, the first token passes, "2.5" fails the new check and the answer is `Bad_value`. Without the attribute the new condition is false at once and the list is accepted exactly as before.

The interval form needs one more thought. With "2/8,I1.5" both bounds are integers, so looking at the bounds alone would let it through, yet the series would run through 3.5 and 6.5. The step therefore has to be whole as well. I want a fractional bound to give `Bad_value` and a fractional step to give `Bad_increment`, because that result already exists and points the user at the right part of the text. No new result constant is needed, which matters because `Result` is defined elsewhere and other code probably maps its constants to messages.

The obvious test would be to compare the float with `Math.rint` of itself. I decide against it for two reasons. First, the float has already lost information: "3.00000001" parses to exactly 3.0 and would count as whole. Second, infinity equals its own `rint`, so the word "Infinity" would pass where no upper limit is set. A program that reads an integer probably receives the text as the user typed it, so the spelling is what counts.

So I check the text: an optional sign followed by decimal digits, after trimming. That refuses "10.0", "1e3", "5f" and "NaN" along with "2.5". Refusing "10.0" is deliberate, since it is whole by value but not written the way an integer reader expects. A space around a list token, as in "1, 2, 3", stays harmless because of the trim. Negative integers pass this check and are left to the range limits. I keep the digits as an explicit 0 to 9 class, so the rule is plain to read.

The group is a different matter. It is a count rather than a value the parameter takes, and the comment at the bounds check says that step and group have their own rules further down. I leave it out of the new check, so that turning on `whole` does not quietly tighten something the dictionary author did not ask about. The loop over the interval parts therefore stops after the third one, and it also copes with an interval that has no step, where only two parts exist.

Order matters a little. I put the check ahead of the range check in both branches, so "250.5" with a maximum of 100 gives `Bad_value` rather than `Out_of_range`: the text is not an acceptable number at all, and moving it into range would not help. In the interval it also means that a fractional step is named before an out-of-range bound. Only parameters that opt in can see this order. I also accept that "5/5,I0.5" is refused under `whole`, although equal bounds never use the step; an exception for that case would be harder to explain than the plain rule.

The attribute follows the pattern of its neighbours: a protected `Boolean` field with `@XmlAttribute`, and a getter that reads null as false. Existing dictionaries lack it and get false, so their parameters keep today's results. If dict.xml is validated against a schema, the schema has to allow the new attribute as well, and that still has to be checked.

Other code reads this class too. `SeriesRandomValues` compares its values with `getMinValue` and `getMaxValue` itself, so it would not refuse a fraction on its own. The final text probably still goes through `checkValue`, which is where the rule belongs, but that path is worth confirming. No existing getter changes, so these callers are not affected.

A test should pin both states of the switch. With it unset, "1,2.5,4" stays accepted within 1 to 10. With it true, "1,2,4" and "2/8,I2" pass, "1,2.5,4" and "2.5/8" give `Bad_value`, and "2/8,I1.5" gives `Bad_increment`. I would add "10.0", "3.00000001" and "Infinity" as refused values, because those separate a check of the text from a check of the float, and "250.5" against a maximum of 100 to fix the order of the results.

@@ -4,7 +4,8 @@
  * SymbolicValue.isSymbolic. Text that contains the series delimiter, when any interval form is
  * enabled, is read as min, delimiter, max, with an optional ",I" step and ",G" group. Anything
  * else is read as a comma list or a single value. Every bound or list value must lie between the
- * minimum and the maximum and follow the direction.
+ * minimum and the maximum and follow the direction. When whole is set, the bounds, the step and
+ * the list values must also be written as whole numbers. The group is not affected by whole.
  */
 package ru.dorroria.dict;
 
@@ -53,6 +54,10 @@
   @XmlAttribute(name = "unique")
   protected Boolean unique;
 
+  /** Разрешены только целые значения (границы, шаг, элементы списка) */
+  @XmlAttribute(name = "whole")
+  protected Boolean whole;
+
   /** Интервал без шага */
   @XmlAttribute(name = "simple")
   protected Boolean seriesSimple;
@@ -93,6 +98,11 @@
 
   public boolean isUnique() {
     return unique != null && unique;
+  }
+
+  public boolean isWhole() {
+    // Without the attribute fractional values stay allowed.
+    return whole != null && whole;
   }
 
   public boolean isSeriesSimple() {
@@ -144,6 +154,16 @@
       if (parts.length > 2 && !isSeriesInc() && !isSeriesGrp() || parts.length > 3 && !isSeriesGrp()) {
         return Result.Bad_value;
       }
+      // With whole set, the bounds and the step must be whole numbers. A fractional step would lead
+      // to fractional values between whole bounds, so "2/8,I1.5" gives Bad_increment, while
+      // "2.5/8" gives Bad_value. The group is a count, not a value, and is left out here.
+      if (isWhole()) {
+        for (int i = 0; i < parts.length && i < 3; i++) {
+          if (!isWholeNumber(parts[i].toString())) {
+            return i < 2 ? Result.Bad_value : Result.Bad_increment;
+          }
+        }
+      }
       // Only the two bounds are range-checked. The step and group have their own rules below.
       Result range = checkRange(numbers[0]);
       if (range == Result.Everything_is_OK) {
@@ -186,6 +206,10 @@
       } catch (NumberFormatException e) {
         return Result.Bad_value;
       }
+      // With whole set, "1,2.5,4" gives Bad_value even when 2.5 lies within the limits.
+      if (isWhole() && !isWholeNumber(tokens[i])) {
+        return Result.Bad_value;
+      }
       Result range = checkRange(number);
       if (range != Result.Everything_is_OK) {
         return range;
@@ -202,6 +226,16 @@
 
   private Result checkRange(float number) {
     return number < getMinValue() || number > getMaxValue() ? Result.Out_of_range : Result.Everything_is_OK;
+  }
+
+  /**
+   * Целое число: необязательный знак и десятичные цифры
+   */
+  private static boolean isWholeNumber(String text) {
+    // The text is checked, not the parsed float. The float of "3.00000001" is exactly 3, and
+    // "Infinity" would equal its own rounded value. "10.0" and "1e3" are refused as well, because
+    // they are not written as integers.
+    return text.trim().matches("[+-]?[0-9]+");
   }
 
   private boolean checkDirection(float first, float second) {
